The category screen loads its list once, when it opens. If that first request fails, the only feedback is a short toast, and then the user is left with an empty screen under the title bar. There is no way to try again except backing out and reopening the screen. When the first load fails, the user should get a lasting prompt that shows the error and lets them either retry the load in place or leave. Errors that happen after categories are already on screen should still appear as a toast, exactly as today.

Today `initData` registers an observer on `viewModel.getArticleCategory()` and then calls `viewModel.requestData(_subjectId)` once. Each successful result goes to `adapter.setData(...)`. Failures reach `showError(Object e)`, which only shows `Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT)`. Nothing in the activity ever requests the data a second time. A failed first request therefore leaves the RecyclerView empty, and the screen becomes a dead end once the toast fades. Empty means the adapter has not been given any data, and the only action left is the back button wired up through `setNavigationBack`.

The core problem is that the error path does not know whether anything is on screen. An error during the first load is severe because the user sees nothing. An error after the list is populated is mild because the user still has the categories and can tap them. I want the screen to track whether a result has arrived, and to treat an error before that differently. For this I add a boolean `_loaded` that starts false. The observer sets it to true as soon as `onChanged` delivers a bean.

For the first-load failure I use a platform `AlertDialog`, built with `AlertDialog.Builder(this)`. Its message is the same `String.valueOf(e)` the toast shows now. It has a "Retry" button that asks the view model for the same subject again, and a "Back" button that calls `finish()`. I make it non-cancelable. A stray tap outside the dialog would otherwise drop the user back onto the blank list, which is exactly what I am trying to remove. The labels are plain string literals, which matches how this class already hardcodes things like the `"#ffffff"` navigation colour.

I also considered showing an inline error view with a retry button inside the layout, or adding pull-to-refresh. Both need layout changes and view ids that this class does not have, and pull-to-refresh needs a widget library the class does not use yet. A dialog needs only the platform. It also keeps all of the behaviour inside the activity, which already owns the error callback.

To make retry reuse the first request, I move the request call into a small private method, `loadCategories()`. Both `initData` and the dialog's Retry button call it, so the two paths cannot drift apart. The subject id is still `_subjectId` from the intent, and the observer is still registered only once, before the first request. That matters: a retry must not register a second observer, or each later result would be handled twice.

Several edge cases need care. If a second error arrives while the dialog is still up, I do not stack another dialog; `showError` returns when `_errorDialog` is showing. If the activity is already finishing, I fall back to the toast. A window must not be attached to a dying activity. This fallback also keeps behaviour the same in the case where `initView` bails out early on an empty title or a zero subject id. When a result arrives while the dialog is visible, for example a late success from an earlier request, the observer dismisses the dialog before handing the data to the adapter. Finally, I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so the dialog's window is not leaked when the activity goes away while it is open. The Retry and Back buttons dismiss the dialog on their own, so those paths need nothing extra.

Rotation should be fine. `_loaded` resets to false on the new instance. But the view model's LiveData probably still holds the last bean and will deliver it to the new observer as soon as the activity starts, which sets `_loaded` again. Later errors would then toast, as intended. This still has to be checked against how the view model exposes its data, but it is how a retained LiveData normally behaves.

Here is a concrete example. Suppose the first request fails and `showError` receives an object whose string form is "timeout". Today the user sees a short toast reading "timeout" and an empty list. With the change, a dialog with the message "timeout" stays up until the user taps "Retry" or "Back". Retry calls `viewModel.requestData(_subjectId)` again, and Back closes the screen. Now suppose the categories have already loaded and a later error reports "timeout". The result is the same under both versions: a short toast, with the list left untouched.

The callers start this activity with an explicit intent. The extras they pass, `page_type`, `title` and `subject_id`, are read exactly as before, and the extras forwarded to `ArticleListActivity` on a tap are unchanged. So nothing the callers rely on changes. The only new import is `android.app.AlertDialog`. The button listeners are lambdas, as the navigation back handler already is, so no listener import is needed. The header comment describes the load as subscribe-then-request with each result replacing the adapter data. I extend it to describe the first-load error prompt, so it stays accurate.

A test should pin down four things. First, an error before any result shows a dialog rather than a toast, and Retry triggers exactly one more `requestData` with the original subject id. Second, two errors in a row before any data leave just one dialog. Third, a result arriving while the dialog is up dismisses it and fills the adapter. Fourth, an error after data has arrived still produces only the toast, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the categories of one article subject. The subject id, title and page type arrive as
  * intent extras. initData subscribes to the view model's LiveData and then asks it to load, and
- * each result replaces the adapter's data. Tapping a category opens ArticleListActivity and passes
+ * each result replaces the adapter's data. If the first load fails, a dialog shows the error and
+ * offers to retry or leave; errors after categories are on screen are shown as a toast.
+ * Tapping a category opens ArticleListActivity and passes
  * it the page type, the subject id, and the tapped category's id and title.
  */
 package com.alvara.mewtwo.activity.article;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.Toast;
@@ -29,9 +32,29 @@
 
     private ArticleSubjectAdapter adapter;
 
+    /**
+     * Set once the first result has arrived. Until then a failed load leaves nothing on screen,
+     * so errors are offered with a retry instead of a passing toast.
+     */
+    private boolean _loaded = false;
+    private AlertDialog _errorDialog;
+
     @Override
     protected void showError(Object e) {
-        Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
+        if(_loaded || isFinishing()){
+            Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(_errorDialog != null && _errorDialog.isShowing()){
+            return;
+        }
+        _errorDialog = new AlertDialog.Builder(this)
+                .setMessage(String.valueOf(e))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadCategories())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .create();
+        _errorDialog.show();
     }
 
     @Override
@@ -78,10 +101,30 @@
             @Override
             public void onChanged(ArticleSubjectBean articleSubjectBean) {
                 System.out.println("bbb ccc ddd");
+                _loaded = true;
+                if(_errorDialog != null && _errorDialog.isShowing()){
+                    _errorDialog.dismiss();
+                }
                 adapter.setData(articleSubjectBean.getData());
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Asks the view model for the categories of the current subject. Used for the first load and
+     * for retries from the error dialog; the observer is registered only once in initData.
+     */
+    private void loadCategories() {
         viewModel.requestData(_subjectId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(_errorDialog != null && _errorDialog.isShowing()){
+            _errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
